The URI getters append whatever the caller passes, verbatim, to the fixed resource prefixes. Document ids, path names and query values that contain spaces, '#', '?', '&' or '/' produce broken or misrouted request URIs. Each client call site would have to escape these parts by hand. Nothing does that today.

The generator should offer a supported way to build correctly escaped path segments and query strings that plug into the existing getters. Existing calls must behave exactly as now. The result should use UTF-8 percent-encoding that the REST service can decode back to the original values.

UriGenerator joins the base URL with each fixed resource path once, in the constructor. Every public getter then funnels its varargs through the private format method. That method starts a StringBuilder with the prefix and appends each argument as it is. No separator is inserted and nothing is escaped. So the arguments act as raw URI text, and whoever calls getDocumentsUri or getPathsUri must already have produced a correct suffix, slashes and query delimiters included.

That works as long as the values are simple identifiers. It breaks as soon as a value carries a character that is meaningful in a URI. Take a base of http://h:8080 and getDocumentsUri("/a b#1"). Today this yields http://h:8080/rest/documents/a b#1. The space makes it an invalid URI, and everything after '#' would be treated as a fragment and never reach the server. A path value such as reports/2020 is worse: it silently becomes two segments. Query values have the same problem. A value like x&y splits into two parameters. Because the class is the single place that knows how cabinet URIs are shaped, it is the natural home for the escaping. Spreading it over client call sites would produce inconsistent encodings.

I cannot change format itself to encode its arguments. Callers pass strings that deliberately contain '/', '?' and '=', and encoding those would change every existing URI. The getters must keep appending verbatim. So the new capability is additive. I will add public static helpers that produce already-escaped fragments, which callers then hand to the unchanged getters. Examples are getDocumentsUri(UriGenerator.path(id)) and getDocumentListingUri(UriGenerator.query("q", text)). This keeps all current call paths, and the constructor calls made by AbstractCabinetClientFactory and the test setup, untouched.

I also considered adding encoded twins of every getter, one encoding variant per resource. That doubles the public surface for seven prefixes. It also still leaves no way to mix a raw, trusted suffix with an encoded one. Small composable helpers avoid both problems. There will be three: one for a single segment, one for a slash-joined sequence of segments, and one for a query string built from name/value pairs.

For the encoding itself I will use java.net.URLEncoder with UTF-8, since it is in the standard library. Its one quirk is that it performs form encoding and turns spaces into '+'. In a path a '+' is a literal plus. I will therefore replace '+' with %20 after encoding. This is safe because URLEncoder turns a literal '+' in the input into %2B, so every '+' in its output came from a space. URLEncoder encodes '/' as %2F, '?' as %3F, '#' as %23, '&' as %26 and '=' as %3D. It leaves letters, digits and '.', '-', '*', '_' alone. That is exactly what a value embedded in a segment or query needs. The checked UnsupportedEncodingException cannot occur for UTF-8. I will rethrow it unchecked as an IllegalStateException, following the way getUrl already converts a checked exception into an unchecked one. The charset name becomes a private constant next to the context constants.

Now the examples. Under the new helpers, encodeSegment("a b/c#1") gives a%20b%2Fc%231, so the slash stays inside one segment. path("docs", "a b") gives /docs/a%20b, and with the same base getDocumentsUri(path("a b#1")) becomes http://h:8080/rest/documents/a%20b%231. For the query, query("q", "x&y", "limit", "10") gives ?q=x%26y&limit=10. With no pairs it gives the empty string, so appending it to a getter changes nothing.

There are some edge cases. The query helper takes alternating names and values, so an odd number of arguments is a programming error. I will reject it with an IllegalArgumentException that states the count. A pair whose value is null is skipped, which lets callers pass optional parameters without branching. The first emitted pair gets '?' and later ones get '&', based on whether the builder is still empty. A null name whose value is not null, or a null segment in either path helper, is rejected with an IllegalArgumentException rather than turning into the text null. For path, a null varargs array returns an empty string, mirroring how format treats a null argument array. The helpers never look at the base URL, so getUrl and its parsing behaviour are unaffected.

Apart from the new imports, the constant and the helpers, one comment needs attention. The header describes how the getters append their arguments, and that remains true. I will add a sentence there saying that the getters append their arguments unescaped and that the static helpers exist to produce escaped pieces. The helpers get their own javadoc with a usage example, so the contract is visible where they are defined.

A test should pin down several things. A space becomes %20, not '+'. A literal '+' becomes %2B. A '/' inside a segment becomes %2F. Non-ASCII text such as ü encodes as its UTF-8 bytes, %C3%BC. The query helper's '?'/'&' placement, its skipping of null values and its rejection of odd argument counts each need a case. One case should also confirm that an existing raw call like getDocumentsUri("/1") still returns the same string as before.

@@ -1,12 +1,16 @@
 /*
  * Builds request URIs for the cabinet REST service. The constructor joins the base URL with each
  * fixed resource path once, and each getter appends its arguments to one of those prefixes. getUrl
- * parses only the base URL, which HttpTemplateFactory uses to scope credentials.
+ * parses only the base URL, which HttpTemplateFactory uses to scope credentials. The getters
+ * append their arguments unescaped; the static helpers build percent-encoded (UTF-8) path segments
+ * and query strings that can be passed to them safely.
  */
 package net.dranerex.cabinet.client.impl;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class UriGenerator {
 
@@ -19,6 +23,8 @@
 	private static final String PATHS_CONTEXT = REST_CONTEXT + "/paths";
 	private static final String PATHS_LISTING_CONTEXT = REST_CONTEXT + "/paths/listing";
 	private static final String DIRECT_PATHS_LISTING_CONTEXT = REST_CONTEXT + "/paths/direct";
+
+	private static final String ENCODING = "UTF-8";
 
 	private final String cabinetUrl;
 	private final String cabinetFiles;
@@ -72,6 +78,52 @@
 		return format(cabinetDirectPathListing, fmtArgs);
 	}
 
+	/**
+	 * Percent-encodes a single path segment, for example getDocumentsUri("/", encodeSegment(id)).
+	 * Slashes inside the value are encoded too, so the value always stays one segment.
+	 */
+	public static String encodeSegment(final String segment) {
+		return encode(segment);
+	}
+
+	/**
+	 * Encodes each segment and prefixes it with a slash, for example path("a b", "c") gives
+	 * "/a%20b/c". No segments give an empty string.
+	 */
+	public static String path(final String... segments) {
+		if (segments == null) {
+			return "";
+		}
+		final StringBuilder builder = new StringBuilder();
+		for (final String s : segments) {
+			builder.append('/').append(encode(s));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Builds an encoded query string from alternating names and values, for example
+	 * query("q", "x&y", "limit", "10") gives "?q=x%26y&limit=10". Pairs whose value is null are
+	 * skipped; no remaining pairs give an empty string.
+	 */
+	public static String query(final String... namesAndValues) {
+		if (namesAndValues == null) {
+			return "";
+		}
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected name/value pairs, got " + namesAndValues.length + " arguments");
+		}
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (namesAndValues[i + 1] == null) {
+				continue;
+			}
+			builder.append(builder.length() == 0 ? '?' : '&');
+			builder.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+		}
+		return builder.toString();
+	}
+
 	public URL getUrl() {
 		try {
 			// Parsed anew on each call; a MalformedURLException is rethrown as an unchecked
@@ -92,4 +144,16 @@
 		}
 		return builder.toString();
 	}
+
+	private static String encode(final String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot encode a null uri part");
+		}
+		try {
+			// URLEncoder does form encoding; a '+' in its output always stands for a space.
+			return URLEncoder.encode(value, ENCODING).replace("+", "%20");
+		} catch (final UnsupportedEncodingException e) {
+			throw new IllegalStateException("Encoding " + ENCODING + " not supported, message=" + e.getMessage(), e);
+		}
+	}
 }
